Every place that fills a formula row has to set the title text and the formula image separately. Nothing gives the image an accessible label, so a screen reader probably skips the formula or announces it without a name. The row binding should offer one call that shows a formula, from either a drawable resource or a ready drawable. That call should also label the image with the title.

The binding holds typed references to `ivFormula` and `tvTitle`, plus the `ConstraintLayout` root that `getRoot` returns. It stops there. A caller that fills a row has to reach into both public fields and call `setText` on one and an image setter on the other. The list view does exactly this through `RowAdapter`, with a `(row, formula)` callback after `ViewFormulaBinding::inflate`. The gap is that the image is the actual content of the row, because the formula is rendered as a picture. Nothing ties its content description to the title. Unless each caller remembers to set it, the formula image probably has no accessible name.

I want the binding itself to know how to show one formula. Then the title, the image and the image's description are always set together, and they always agree. The rule belongs to this row layout and to no other, so the binding is the right home. Repeating it in every adapter callback would be the wrong place. I considered a single method that takes a `Drawable` only. But callers that hold a resource id would then have to resolve it themselves, so I add two overloads of `showFormula`. One takes a `@DrawableRes int` and uses `setImageResource`. The other takes a nullable `Drawable` and uses `setImageDrawable`. In both, the title is the first argument and is passed unchanged to `tvTitle.setText` and to `ivFormula.setContentDescription`. I leave the public fields as they are, so direct access keeps working.

The `Drawable` overload needs `android.graphics.drawable.Drawable`, and the resource overload needs `androidx.annotation.DrawableRes`. The annotation library is already imported for `NonNull` and `Nullable`. The two imports go in different groups of the import block, one among the `android` imports and one among the `androidx` imports. A null title is allowed: `setText(null)` shows empty text and `setContentDescription(null)` clears the label. This is consistent, because an untitled formula has no name to announce. A null `Drawable` clears the image through `setImageDrawable`. Nothing about `inflate` or `bind` changes. The missing-id check, the `ConstraintLayout` cast and the exception text stay exactly as they are.

Take a row shown with the title "Double angle" and some formula drawable. Today, after a caller sets only the text and the image, `tvTitle.getText()` is "Double angle` and `ivFormula.getDrawable()` is non-null. `ivFormula.getContentDescription()` is whatever the layout declares, probably null. After calling `showFormula("Double angle", drawable)`, the text and the drawable are the same. The content description is also "Double angle". If `showFormula(null, null)` is called on a reused row, the text, the image and the description all end up empty. No stale label is left from the previous formula.

Existing uses keep compiling and behaving the same. `ViewFormulaBinding::inflate` still matches the adapter's factory. A test that binds `getChildAt(1)` still reads `tvTitle` and `ivFormula` directly. A test should pin that both overloads set the description equal to the title. It should also check that passing a null title clears a description left by an earlier call. The list view can then switch its callback to the new call. That change is outside this class.

@@ -7,12 +7,14 @@
  */
 package com.elmera.integral.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +43,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one formula from a drawable resource. The title is set on tvTitle and is also used as
+   * the content description of ivFormula, so screen readers announce the formula by its name. A
+   * null title clears both the text and the description.
+   */
+  public void showFormula(@Nullable CharSequence title, @DrawableRes int formulaRes) {
+    tvTitle.setText(title);
+    ivFormula.setImageResource(formulaRes);
+    ivFormula.setContentDescription(title);
+  }
+
+  /**
+   * Shows one formula from a ready drawable, labelled with its title in the same way as the
+   * resource overload. A null drawable clears the image.
+   */
+  public void showFormula(@Nullable CharSequence title, @Nullable Drawable formula) {
+    tvTitle.setText(title);
+    ivFormula.setImageDrawable(formula);
+    ivFormula.setContentDescription(title);
   }
 
   @NonNull
